Commands that an NPC interaction runs as the player can only vary by player name: `%player%` is the sole placeholder, so every interaction produces the same numbers. Content authors should be able to write `%random:1..6%` in a command and get a whole number from that range, both ends included. Repeating the same placeholder across one interaction's commands must give the same number, so a later command can refer to an earlier roll. An optional label, as in `%random:1..6:second%`, gives a separate roll. `%player%` and commands without the new placeholder must behave as they do now.

Today `handle` walks `this.commands`, puts a slash in front of each string, swaps `%player%` for `player.m_7755_().getString()` and passes the result to the command manager with the player's own source. The name is the only thing that can differ between two interactions. If an author wants a dice game or a varying amount, nothing in a stored command can express it, because the string is otherwise fixed when it is written.

Take the stored command `me rolls %random:1..6%`. Under the present lines it contains no `%player%`, so the dispatcher receives `/me rolls %random:1..6%` with the placeholder as plain text. With the new lines it receives something like `/me rolls 4`, with the number drawn from 1 to 6. A command such as `say hi %player%` still becomes `/say hi P` when the name string is P, which is the example the existing comment already gives.

The scope of a roll matters more than the roll itself. An interaction holds a list of commands, and the natural use is for one command to act on a number and the next to mention it. If every occurrence rolled afresh, `me rolls %random:1..6%` followed by `say %player% got %random:1..6%` could announce two different values. So I keep a map for the duration of one `handle` call, keyed by the full placeholder text, and roll only the first time a given text turns up. The map is a local variable, so the next interaction starts clean and two players never share a roll.

Sharing by text leaves one gap: an author who wants two independent dice with the same range has no way to ask for them. An optional label closes it. `%random:1..6:first%` and `%random:1..6:second%` are different keys, so each gets its own draw, though they may of course land on the same number. The label needs no handling of its own, since it is simply part of the key; the pattern only has to accept it.

I considered storing ranges as a separate field beside `commands` in the codec. That would alter what is saved and would need its own input in the editor, all for something an author reads most easily inside the command itself. Keeping it in the text leaves the `commands` field a plain list of strings. I use two dots between the bounds, as Minecraft does for its own ranges, because a single hyphen would read badly with negative bounds: `-5..-1` is clear where `-5--1` is not.

Another `replace` call cannot do this, because the bounds vary, so I move the substitution into a helper that makes one pass with a regular expression covering both placeholders. One pass also means inserted text is never scanned again: a name that happened to look like a placeholder would stay as it is. The name has to go through `Matcher.quoteReplacement`, since `appendReplacement` treats dollar signs and backslashes specially and the plain `replace` did not. Without that, an unusual display string could throw or come out altered.

Bounds are limited to nine digits with an optional minus sign. That keeps `Integer.parseInt` from failing and leaves room for the `+ 1` that makes the upper end inclusive, because `nextInt` excludes its bound. If the bounds are written the wrong way round, I order them, so `%random:6..1%` behaves as a range from 1 to 6 instead of throwing in the middle of an interaction. Equal bounds simply give that number. Anything that does not fit the pattern, such as `%random:a..b%`, stays in the command as text, which is what happens to it today.

Two results do change for existing content. A stored command that already holds a well-formed `%random:1..6%` as literal text will now get a number, which is the point of the feature. In a string like `%random:1..6%player%`, where the two placeholders share a percent sign, the range now wins and `player%` is left over, whereas today the name would be inserted. I accept that, as it is hard to imagine anyone writing it on purpose.

The registry registers this type with its `CODEC` and an empty `of()`. Neither signature changes, and with no commands the loop does nothing, so that registration is unaffected. The header comment does need mending: it says the command source is the one difference from `ConsoleExecuteCommandInteractionResult`, and that stops being true. The console variant could probably use the same placeholder, but that is a separate decision. The class comment should describe the syntax, since authors have nowhere else here to learn it.

Tests should pin down that `%player%` is still filled in wherever it occurs, including for a name containing a dollar sign, and that `%random:3..3%` gives exactly 3. Beyond that, they should check that repeated rolls of `%random:1..2%` stay within 1 and 2, that reversed and negative bounds work, that the same placeholder in two commands of one interaction yields one value, and that malformed ranges reach the dispatcher untouched. Independence of labels is best checked by the number of entries in the map, not by comparing random values.

@@ -1,6 +1,7 @@
 /*
  * Runs each stored command string through the server's command dispatcher with a command source
- * taken from the interacting player; that source is the one difference from
+ * taken from the interacting player; that source and the %random:min..max% placeholder, which
+ * handle fills in along with %player%, are the differences from
  * ConsoleExecuteCommandInteractionResult. The constructor copies the commands into a mutable list,
  * drops blank entries and shows them as expandable text inputs. The callback registered with
  * variable rewrites that list from edited values, again dropping blanks, and handle reads the list
@@ -17,7 +18,12 @@
 import com.pixelmonmod.pixelmon.api.ui.InputType;
 import com.pixelmonmod.pixelmon.api.ui.type.ExpandableListInputType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,12 +33,25 @@
 
 /**
  * Runs a command for the player that will be ran from their player console.
+ * <p>
+ * Placeholders filled in when the interaction fires:
+ * <ul>
+ * <li>{@code %player%} - the player's name</li>
+ * <li>{@code %random:1..6%} - a whole number from the range, both ends included. The same
+ * placeholder gives the same number in all commands of one interaction</li>
+ * <li>{@code %random:1..6:label%} - as above, but rolled separately for each label</li>
+ * </ul>
  */
 public class PlayerExecuteCommandInteractionResult extends MutableInteractionResult {
 
     public static final Codec<PlayerExecuteCommandInteractionResult> CODEC = RecordCodecBuilder
             .create(instance -> instance.group(Codec.STRING.listOf().fieldOf("commands").forGetter(o -> o.commands))
                     .apply(instance, PlayerExecuteCommandInteractionResult::new));
+
+    // Groups 1 and 2 are the bounds of a random range and are null for %player%. Nine digits at
+    // most, so that a bound always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern
+            .compile("%player%|%random:(-?\\d{1,9})\\.\\.(-?\\d{1,9})(?::\\w+)?%");
 
     protected final List<String> commands;
 
@@ -69,6 +88,31 @@
         return new PlayerExecuteCommandInteractionResult(commands);
     }
 
+    private static String fillPlaceholders(String command, ServerPlayer player, Map<String, String> rolls) {
+        Matcher matcher = PLACEHOLDER.matcher(command);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) == null) {
+                value = player.m_7755_().getString();
+            } else {
+                // Keyed by the whole placeholder, so a different label means a different roll.
+                value = rolls.computeIfAbsent(matcher.group(), key -> roll(matcher.group(1), matcher.group(2)));
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String roll(String from, String to) {
+        int first = Integer.parseInt(from);
+        int second = Integer.parseInt(to);
+        // The bounds may be written in either order; nextInt excludes its upper bound.
+        int result = ThreadLocalRandom.current().nextInt(Math.min(first, second), Math.max(first, second) + 1);
+        return String.valueOf(result);
+    }
+
     @Override
     public void handle(InteractionContext context) {
         Commands commandManager = ServerLifecycleHooks.getCurrentServer().m_129892_();
@@ -79,11 +123,12 @@
         // The source is built from the player, not from the server; the player lookup above must
         // succeed first, so with no player no command runs.
         CommandSourceStack source = player.m_20203_();
+        // Shared by all commands of this one interaction, so they can refer to the same roll.
+        Map<String, String> rolls = new HashMap<>();
         for (String s : this.commands) {
-            // Each command gets a leading slash and each %player% becomes
-            // player.m_7755_().getString(); "say hi %player%" turns into "/say hi P" when that
-            // string is P.
-            commandManager.m_230957_(source, "/" + s.replace("%player%", player.m_7755_().getString()));
+            // Each command gets a leading slash and has its placeholders filled in; "say hi
+            // %player%" turns into "/say hi P" when player.m_7755_().getString() is P.
+            commandManager.m_230957_(source, "/" + fillPlaceholders(s, player, rolls));
         }
     }
 
